When printing to streams fails part way, closing the half-written output can fail as well. That second failure replaces the error that actually stopped the print, and a stream whose close failed is closed a second time. Callers should see the original print error.

`TFormer_Print(OutputStreamFactory)` runs the native print inside a try block. Its finally block closes any stream that is still open by calling `executeStreamCallback(null, -1, 3)`. That call can throw `TFormerException`, because an `IOException` from `close()` is wrapped. An exception thrown from a finally block replaces the one already in flight.

Suppose the native print fails with a `TFormerException` saying "X" while a file is open, and that file's `close()` then fails with "disk full". Today the caller gets a `TFormerException` with message "disk full", and "X" is lost. That is the wrong way round: the close failure is only a result of the interrupted print. There is a second path to the same problem. Action 3 calls `close()` before it clears `m_CurrentOutputStream`. If `close()` throws during the native print, the field stays set. The finally block then sees a stream that looks open, closes the same stream again, and that second exception again hides the first one.

I want cleanup to report its own failure only when nothing else went wrong. A boolean set right after the native call returns tells the finally block whether the print completed. If it did not, a failed cleanup close is swallowed, so the exception already propagating wins. I prefer this to `addSuppressed`, which would still need the same restructuring and would move the close error into a place callers probably never inspect. In action 3 I take the stream into a local and clear the field before calling `close()`. That way a failed close never leaves a stream reference behind for the finally block to retry. The comment that explains clearing the field has to say "before close" now.

Behaviour when nothing fails stays the same. A successful print that leaves a stream open still closes it in the finally block. If that close fails, the caller still gets its exception, because the print completed. A test should cover three cases. First, a native failure combined with a failing close must surface the native exception. Second, a close failure after a successful print must still be thrown. Third, a stream whose `close()` throws in action 3 must be closed exactly once.

@@ -293,12 +293,14 @@
 
 	public void TFormer_Print(OutputStreamFactory factory) throws TFormerException
 	{
+		boolean completed = false;
 		try
 		{
 			// Must be stored before the native call, because the callbacks it triggers read this
 			// field.
 			m_OutputStreamFactory = factory;
 			TFormer_Print(factory != null);
+			completed = true;
 		}
 		catch (TFormerException e)
 		{
@@ -316,7 +318,19 @@
 		{
 			// close a stream left open by the native print
 			if (m_CurrentOutputStream != null)
-				executeStreamCallback(null, -1, 3);
+			{
+				try
+				{
+					executeStreamCallback(null, -1, 3);
+				}
+				catch (TFormerException e)
+				{
+					// A failed close is only reported when the print itself succeeded, so it
+					// never hides the exception that interrupted the print.
+					if (completed)
+						throw e;
+				}
+			}
 		}
 	}
 
@@ -362,11 +376,13 @@
 				{
 					if (m_CurrentOutputStream != null)
 					{
-						// Clearing the field after close keeps the finally block in
-						// `TFormer_Print` from closing the same stream again. The cleanup call
-						// passes null data and length -1, which this case never reads.
-						m_CurrentOutputStream.close();
+						// Clearing the field before close keeps the finally block in
+						// `TFormer_Print` from closing the same stream again, even when close
+						// fails. The cleanup call passes null data and length -1, which this case
+						// never reads.
+						OutputStream stream = m_CurrentOutputStream;
 						m_CurrentOutputStream = null;
+						stream.close();
 					}
 					break;
 				}
